The single test that follows an appointment through ControlDatosCita repeats itself. It calls new Date() at seven different points. It spells the station code "0705" three times. It builds the appointment, the saved inspection and the appointment-service properties inline, in long runs of setter calls, and resolves the plate's file path twice. The scenario is hard to read and easy to get out of step: the station could change in one place but not another. The calls could also straddle midnight and test two different days. I want the same scenario and every existing check kept, with one reference day, one station and the repeated setup stated once.

The test opens a session, looks up the centre for "0705" and builds a DatosCita with five statements: nuevo, then setCentro, setMatricula, setFecha and setOrden. It stores the appointment with empty properties, finds it by plate and day and by reference and order, and checks that it is not found for 2020/01/01. It then creates and saves an Inspeccion in another run of six statements, links it, and checks that buscaCita no longer returns the appointment. Finally it writes a per-plate properties file under target/citas/<random>/0705 and builds a Properties with citas.url and citas.estacion. It reads the remote appointment, saves it with the inspection and checks the file.

Two things repeat without need. The first is the date. Every call that means "today" builds its own new Date(): setFecha, both guardarCita calls, the first and last buscaCita calls, the one after the inspection is linked, and getPorReferencia. The test's own comment says that on a different day no appointment is found, so these calls compare by day. Take a run where setFecha gets 23:59:59.990 on one day and the buscaCita call a few milliseconds later lands on the next day. buscaCita then probably returns null, and the first assertEquals fails with a NullPointerException on getId. Nothing in the code under test is wrong in that case. With a single Date hoy taken once at the start, every one of those calls sees the same instant and the same day, whenever the run happens.

The second is the station. "0705" appears in BaseDatos.centro, in the folder path and as the value of citas.estacion. The file scenario only works if these agree: the folder's last segment is the station, and the service probably looks in url/estacion/plate.properties. One constant, ESTACION, stated once, keeps them together.

The inline setup blocks are the other duplication, or at least the noise that hides the scenario. I want three private static helpers in the test class. nuevaCita takes the control, centre, plate, date and order and returns the unsaved DatosCita. inspeccionGuardada takes the session and centre, creates and saves an Inspeccion with a random nine-digit number, and returns it. servicioCitas takes the station folder and returns the Properties with citas.url set to the folder's parent and citas.estacion set to ESTACION. Each one keeps exactly the calls the test makes today and in the same order. The only difference is that the fecha passed in is hoy rather than a fresh Date. nuevaCita and inspeccionGuardada declare throws Exception because the test method already does, and I do not know which checked exceptions nuevo or salvar declare.

I could have used a @BeforeEach with fields for the session, centre and control. The test manages the session with try-with-resources, though, and there is only one test. Moving the session into a lifecycle method would change how it is closed and spread the scenario across methods. Plain helpers called from the body keep the story in one place and read top to bottom. I also considered keeping "0705" in BaseDatos.centro and deriving the estacion from carpeta.getFileName(). That links the two values only indirectly, while a constant says plainly that they are one value.

The plate's file path is resolved twice, once to write it and once to read it back. A local Path fichero holds it once. The write and the final read then obviously address the same file.

Every assertion stays as it is: assertTrue on both guardarCita calls, both assertEquals on ids, the assertNull for 2020/01/01 and the one after linking, assertEquals(7, remota.getOrden()), and the final contains check on "inspeccion=" plus the formatted number. The deprecated Date("2020/01/01") stays literal, since it is deliberately not today. The order passed to setOrden and to getPorReferencia is still the literal 3 in both places. Those are the two halves of the reference being checked, so making them visibly the same number at the call sites is enough.

Take a concrete run with plate "Q7X2K9FGH". Today, setFecha, guardarCita and buscaCita each read the clock separately. They normally agree on the day, but not across midnight. Under the new lines, all of them receive hoy. getPorReferencia("Q7X2K9FGH", centro, 3, hoy) looks up the order-3 appointment stored with fecha hoy, and buscaCita with hoy returns it until the inspection is linked, after which it returns null. For the file stage, carpeta is target/citas/<random>/0705. servicioCitas gives citas.url = target/citas/<random> and citas.estacion = 0705, exactly the two values set inline now. The file content and the read-back check are unchanged.

The comments in the body stay true. The folder comment still describes the parent going into citas.url and the station into citas.estacion, now done inside servicioCitas. The properties-escape comment still sits above the write. Nothing outside the test class can depend on these private helpers or the constant, and the public test method keeps its name, so this is purely internal to the test.

@@ -28,56 +28,78 @@
  */
 public class DatosCitaTest {
 
+    // The station of the centre, of the folder with the per-plate files and of citas.estacion.
+    private static final String ESTACION = "0705";
+
+    private static DatosCita nuevaCita(ControlDatosCita cc, Centro centro, String matricula, Date fecha, int orden) throws Exception {
+        DatosCita cita = (DatosCita) cc.nuevo();
+        cita.setCentro(centro);
+        cita.setMatricula(matricula);
+        cita.setFecha(fecha);
+        cita.setOrden(orden);
+        return cita;
+    }
+
+    private static Inspeccion inspeccionGuardada(Session em, Centro centro) throws Exception {
+        ControlInspeccion ci = new ControlInspeccion();
+        ci.setEm(em);
+        Inspeccion insp = (Inspeccion) ci.nuevo();
+        insp.setCentro(centro);
+        insp.setNumero(Long.parseLong(BaseDatos.codigo(9)));
+        ci.salvar(insp);
+        return insp;
+    }
+
+    // The station folder's parent goes into citas.url and the station into citas.estacion.
+    private static Properties servicioCitas(Path carpeta) {
+        Properties ws = new Properties();
+        ws.setProperty("citas.url", carpeta.getParent().toString());
+        ws.setProperty("citas.estacion", ESTACION);
+        return ws;
+    }
+
     @Test
     void laCitaDelDiaSeGuardaSeEncuentraYDejaDeEstarVivaConSuInspeccion() throws Exception {
         try (Session em = BaseDatos.abre()) {
-            Centro centro = BaseDatos.centro(em, "0705");
+            Centro centro = BaseDatos.centro(em, ESTACION);
+            // One instant for the whole test, so every call sees the same day even around midnight.
+            Date hoy = new Date();
             ControlDatosCita cc = new ControlDatosCita();
             cc.setEm(em);
             // A random prefix makes the plate unique, so appointments from earlier runs cannot
             // match.
             String matricula = BaseDatos.codigo(6) + "FGH";
-            DatosCita cita = (DatosCita) cc.nuevo();
-            cita.setCentro(centro);
-            cita.setMatricula(matricula);
-            cita.setFecha(new Date());
-            cita.setOrden(3);
+            DatosCita cita = nuevaCita(cc, centro, matricula, hoy, 3);
             Properties local = new Properties();
             // The empty properties carry no citas.url, unlike ws below.
-            assertTrue(cc.guardarCita(cita, local, new Date()));
+            assertTrue(cc.guardarCita(cita, local, hoy));
 
-            assertEquals(cita.getId(), cc.buscaCita(matricula, centro, new Date(), local).getId());
-            assertEquals(cita.getId(), cc.getPorReferencia(matricula, centro, 3, new Date()).getId());
+            assertEquals(cita.getId(), cc.buscaCita(matricula, centro, hoy, local).getId());
+            assertEquals(cita.getId(), cc.getPorReferencia(matricula, centro, 3, hoy).getId());
             // The deprecated Date(String) constructor parses "2020/01/01"; on a different day no
             // appointment is found.
             assertNull(cc.buscaCita(matricula, centro, new Date("2020/01/01"), local));
 
-            ControlInspeccion ci = new ControlInspeccion();
-            ci.setEm(em);
-            Inspeccion insp = (Inspeccion) ci.nuevo();
-            insp.setCentro(centro);
-            insp.setNumero(Long.parseLong(BaseDatos.codigo(9)));
-            ci.salvar(insp);
+            Inspeccion insp = inspeccionGuardada(em, centro);
             cita.setInspeccion(insp);
             cc.salvar(cita);
             // Once the saved appointment points to an inspection, buscaCita no longer returns it
             // for the same plate and day.
-            assertNull(cc.buscaCita(matricula, centro, new Date(), local));
+            assertNull(cc.buscaCita(matricula, centro, hoy, local));
 
             // The folder sits at target/citas, then a random name, then the station; its parent
             // goes into citas.url and the station into citas.estacion.
-            Path carpeta = Files.createDirectories(Path.of("target/citas", BaseDatos.codigo(8), "0705"));
+            Path carpeta = Files.createDirectories(Path.of("target/citas", BaseDatos.codigo(8), ESTACION));
+            Path fichero = carpeta.resolve(matricula + ".properties");
             // In properties format "\:" stands for a colon, so fecha reads as "2026-11-05 10:30".
-            Files.writeString(carpeta.resolve(matricula + ".properties"), "fecha=2026-11-05 10\\:30\norden=7\n");
-            Properties ws = new Properties();
-            ws.setProperty("citas.url", carpeta.getParent().toString());
-            ws.setProperty("citas.estacion", "0705");
-            DatosCita remota = cc.buscaCita(matricula, centro, new Date(), ws);
+            Files.writeString(fichero, "fecha=2026-11-05 10\\:30\norden=7\n");
+            Properties ws = servicioCitas(carpeta);
+            DatosCita remota = cc.buscaCita(matricula, centro, hoy, ws);
             assertEquals(7, remota.getOrden());
             remota.setInspeccion(insp);
-            assertTrue(cc.guardarCita(remota, ws, new Date()));
+            assertTrue(cc.guardarCita(remota, ws, hoy));
             // Saving writes the inspection's formatted number back into the plate's file.
-            assertTrue(Files.readString(carpeta.resolve(matricula + ".properties")).contains("inspeccion=" + insp.getNumeroFormateado()));
+            assertTrue(Files.readString(fichero).contains("inspeccion=" + insp.getNumeroFormateado()));
         }
     }
 }
